Peers have no way to find out which databases exist. They can create, transact against and subscribe to a database by name, but a `:list-databases` request fails as an unknown op. Peers should be able to ask the transactor for the names of all catalogued databases.

Today `invoke` handles `:get` first. For every other op it reads `:db-name` and then dispatches among `:create-database`, `:transact` and `:subscribe`. Anything else falls through to an `IllegalArgumentException` with the text "Unknown op: " plus the op. The names that exist live only in the catalog. That is an EDN vector under the key catalog, read by `catalog()` and extended by `create`. A peer that wants to know what it can subscribe to has to guess names and catch the "Unknown database" `ExceptionInfo` from `engine`. The alternative is a raw `:get` of "catalog", which hands back Base64 of the stored EDN and ties peers to the storage format.

The answer should come from `catalog()`, not from the keys of `engines`. The engines map only holds databases that someone has transacted against or subscribed to since this transactor started. A freshly created but untouched database would be missing from it. `catalog()` already turns a missing catalog into `PersistentVector.EMPTY`, so the new op needs no null handling of its own. Because `create` appends with `cons` on the vector, the reply lists names in creation order. The op needs no `:db-name`, so I dispatch it alongside `:get`, before the name is read. The op keyword joins the existing keyword constants. The header comment that enumerates the ops gets one more clause so it stays complete.

Nothing else changes. `:get`, `:create-database`, `:transact` and `:subscribe` keep their behaviour. An op that is still unknown still throws the same exception with the same text. The callers that use the static `get` and `put` for heartbeat and garbage keys are untouched. A test should pin three cases. An empty store lists as an empty vector, not nil. After creating "orders" then "users", the reply is ["orders" "users"] in that order. A duplicate create leaves the list unchanged.

For example, with a catalog of ["orders" "users"], the request {:op :list-databases} currently throws IllegalArgumentException "Unknown op: :list-databases". With the change it returns ["orders" "users"]. On a store with no catalog key it currently throws the same exception, and it will return [].

@@ -1,5 +1,6 @@
 /*
  * Dispatches peer requests by :op. :get returns a raw store value as Base64 text;
+ * :list-databases returns the catalogued names in creation order;
  * :create-database, :transact and :subscribe act on a named database. The catalog, an EDN vector
  * of names under the key catalog, decides which names exist. engine lazily builds one Database per
  * name over a store prefixed with the name and a slash, loaded from that store's index and log.
@@ -20,7 +21,7 @@
     static final Keyword OP = Keyword.intern("op"), KEY = Keyword.intern("key"), DB_NAME = Keyword.intern("db-name"),
             GET = Keyword.intern("get"), CREATE = Keyword.intern("create-database"),
             TRANSACT = Keyword.intern("transact"), SUBSCRIBE = Keyword.intern("subscribe"),
-            TX_DATA = Keyword.intern("tx-data");
+            TX_DATA = Keyword.intern("tx-data"), LIST = Keyword.intern("list-databases");
 
     final MemoryIndexer indexer;
     final IStore store;
@@ -41,6 +42,9 @@
             // Base64 carries arbitrary bytes as text in the reply; a missing key gives nil.
             return b == null ? null : Base64.getEncoder().encodeToString(b);
         }
+        // Listing needs no :db-name. It reads the catalog rather than engines, so databases not
+        // yet loaded here are included; a missing catalog gives an empty vector, not nil.
+        if (op == LIST) return catalog();
         String name = (String) RT.get(request, DB_NAME);
         if (op == CREATE) return create(name);
         if (op == TRANSACT) return engine(name).transact(RT.get(request, TX_DATA));
